When one side's corner pair is missing, the bounds fill it in with points at the image edge, and afterwards nothing tells these apart from corners that were really detected. Callers should be able to ask, per side, whether the corners were estimated, including on copies, so they can weigh guessed edges differently.

The constructor throws when missingTopCorners and missingBottomCorners both hold, and otherwise rebuilds an absent side. For the top, both topLeft and topRight are replaced by points at x 0 that take their y from the bottom corners. That fallback is reasonable, but the knowledge that it happened lives only in local booleans and is gone once construction ends. A caller that wants to trust a measured edge more than a guessed one has nothing to go on.

Take no top corners, with bottomLeft (90,20) and bottomRight (92,80). Today topLeft becomes (0,20) and topRight becomes (0,80). Passing (0,20) and (0,80) as real top corners along with the same bottom pair stores the same coordinates, so the two objects look alike. With the new fields, topEstimated is true in the first case and false in the second, while bottomEstimated is false in both. The points themselves are unchanged.

Checking for x 0 from outside would be wrong, because a real corner can lie on the image edge. Keeping the original null corners would break callers that rely on all four points being present. I prefer one flag per side to one per corner, since the fallback replaces both points of a side together. The class already exposes its derived values as public final fields, so two more booleans fit better than accessor methods. The locals already hold the right answers, and I assign from them just after the throw, so the two flags can never both be true.

The copy constructor has to carry the flags over as well: recomputing them from the copied points would always give false, as those are already filled in. A test should pin down three constructions, with top missing, bottom missing and all four corners given, and check both flags each time. It should also copy an object with an estimated side and expect the same flags on the copy.

@@ -17,6 +17,18 @@
     public final int minY;
     public final int maxY;
 
+    /**
+     * True when the top corners were not both supplied, so topLeft and topRight are
+     * placed on the image edge instead of being detected positions.
+     */
+    public final boolean topEstimated;
+
+    /**
+     * True when the bottom corners were not both supplied, so bottomLeft and bottomRight
+     * are placed on the image edge instead of being detected positions.
+     */
+    public final boolean bottomEstimated;
+
 
     /**
      * Throws BoundsException.INSTANCE only when a top corner and a bottom corner are both missing.
@@ -31,6 +43,10 @@
         if (missingTopCorners && missingBottomCorners) {
             throw BoundsException.INSTANCE;
         }
+        // Recorded here because the rebuilt points look just like supplied ones afterwards.
+        // At most one of the two is true.
+        this.topEstimated = missingTopCorners;
+        this.bottomEstimated = missingBottomCorners;
         if (missingTopCorners) {
             topLeft = new PointF2(0, bottomLeft.y);
             topRight = new PointF2(0, bottomRight.y);
@@ -61,5 +77,7 @@
         this.maxX = other.maxX;
         this.minY = other.minY;
         this.maxY = other.maxY;
+        this.topEstimated = other.topEstimated;
+        this.bottomEstimated = other.bottomEstimated;
     }
 }
